Adding the primary key to ts_field_name simply fails when existing rows hold repeated or missing ids. Callers need a way to learn beforehand, on a connection they already hold, how many distinct TS_FIELD_NAME_ID values stand in the way, so bad data can be dealt with first.

The class holds one piece of SQL: an ALTER that adds PK_TS_FIELD_NAME as a primary key on TS_FIELD_NAME_ID. A primary key demands unique, non-null values, so a table with ids 7, 7 and 9 makes the statement fail. The ALTER text gives a caller nothing to ask in advance; the only way to find out is to run it and interpret whatever error the database returns.

I want a read-only question that sits next to the ALTER, since both depend on the same table and column and should change together. Grouping by TS_FIELD_NAME_ID and keeping groups with more than one row finds the repeats. That alone would miss a single row with a null id, which forms a group of one, so the condition also keeps the null group. Counting those groups in an outer select returns one number. I give the derived table an alias because some databases insist on it, and leave out the AS keyword because others reject it there.

The method takes a Connection and throws SQLException. At least one caller already runs this ALTER text over a connection of its own, and the check is only trustworthy if it looks through the same connection. Running the check automatically before every ALTER is the alternative, but it would add a table scan and a new failure path for callers who never asked for it, so it stays a separate call. The statement is closed in a finally block, which closes its result set too, and the connection remains the caller's to close.

With ids 7, 7 and 9 the new call returns 1; with 7, 8 and 9, or an empty table, it returns 0. Ids 7, 7, 7 and one null give 2, because it counts distinct offending values, not rows. A test should pin those cases, especially the lone null. Zero is not a promise of success: the ALTER can still fail if the key already exists, and the comment should say that the result covers only the rows.

@@ -12,7 +12,9 @@
 import com.pelrara.sync.db.PersistenceException;
 import com.pelrara.sync.db.StatementExecuter;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public final class TsFieldNameAlterSqlPK extends AbstractUpdateStatement {
@@ -24,6 +26,27 @@
         "ALTER TABLE ts_field_name " +
             "ADD CONSTRAINT PK_TS_FIELD_NAME "+
             "PRIMARY KEY(TS_FIELD_NAME_ID)";
+
+    private static final String s_blockingIdsSQL =
+        "SELECT COUNT(*) FROM (" +
+            "SELECT TS_FIELD_NAME_ID FROM ts_field_name " +
+            "GROUP BY TS_FIELD_NAME_ID " +
+            "HAVING COUNT(*) > 1 OR TS_FIELD_NAME_ID IS NULL) blocking_ids";
+
+    /**
+     * Counts the distinct ids, null included, whose rows would make the ALTER fail. Zero clears
+     * only the rows: the ALTER can still fail for other reasons, such as an existing key.
+     */
+    public static int countBlockingIds( Connection conn ) throws SQLException {
+        PreparedStatement statement = conn.prepareStatement(s_blockingIdsSQL);
+        try {
+            ResultSet rs = statement.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+        finally {
+            statement.close();
+        }
+    }
 
     @Override
     public String getSqlString() {
